The conversion of a wishlist item into a screen row states several display rules more than once. Available and unavailable rows each spell out how the small product image is chosen and how the seller line is worded, so a change to one row type can easily miss the other. For available rows, hauler shipping is checked separately for the delivery text and for its visibility, and the empty category fallback is written twice. Rework the conversion so that each of these rules is stated once. Every row must keep showing exactly what it shows today.

The conversion in `toWishlistUiItem` branches on `item.offer.isAvailable` and builds either a `WishlistUiItem.Available` or a `WishlistUiItem.Unavailable`. Both constructor calls contain the same expression for `productImage`: a call to `productImageMapper.mapToProductImage` with the first `ImageType.SMALL` image and the product's `adultImageContent`. Both also contain the same `resources.getString` call with `R.string.mp_vendor` and the seller name for `shippingFrom`. Nothing ties the two copies together.

The risk lies in the next change rather than in the current output. Suppose somebody decides that rows should use another image size, and updates only the available branch. The code still compiles, and the list then mixes two image sizes depending on availability. The `adultImageContent` argument makes this more serious, because the decision about adult images should not depend on which branch somebody remembered to update.

Two smaller repetitions sit inside the available branch. `item.offer.shipping.isHauler` is read once to choose the text for `shippingType` and again, negated, for `shippingTypeVisible`. These two fields describe one decision: a hauler offer gets the fixed `mp_cart_hauler_delivery` string and is marked as not visible. The FBK type just above is already handled better, since it is held in `fbkType` with a comment saying that this keeps the badge value and the text colour in agreement. Hauler shipping deserves the same treatment.

The last repetition is in `categories`. The lambda passed to `let` ends with `?: listOf()`, and the closing brace is followed by another `?: listOf()`. The outer fallback is enough for both cases, because `let` returns whatever the lambda returns, including null. The inner one only makes the reader check whether the two fallbacks mean different things, and they do not.

I add `toProductImage` and `toSellerLine`, which both branches call, and `toShippingTypeText`, which takes over the choice between the hauler string and the delivery text. The first two remove real duplication. The third has only one caller, but it moves a commented `if` expression out of the middle of a long argument list and leaves that list easier to scan.

I considered splitting `toWishlistUiItem` into one builder function per row type. That would shorten the method, but it would not solve the problem by itself, because each builder would still need its own copy of the image and seller expressions. It would also reindent every field of the available row, which makes it harder to confirm that nothing else moved. With the shared rules extracted, the existing `if` stays readable, and the unavailable branch shrinks to four short arguments.

Another option is to move the shared fields into a common part of the row model. That would change the types that the screen consumes, which is far more than this problem needs. The duplication is in how the values are computed, not in how the rows carry them, so private functions in the mapper are the right level.

For the hauler decision, I hold the flag in a local `isHauler` beside `fbkType` and pass it to `toShippingTypeText`. The function could read `item.offer.shipping.isHauler` itself, but then the text and the visibility would again depend on two separate reads, this time in two different functions. With the parameter, the text and `!isHauler` visibly come from the same value, in the same way that `fbkType` feeds both `fbk` and `getShippingInfoColor`.

All the helpers take the whole `WishlistItem`. This avoids naming the product and offer types in their signatures, and it keeps the call sites short. `toProductImage` leaves its return type to inference, because its result is simply whatever `mapToProductImage` returns. `toSellerLine` and `toShippingTypeText` declare `String`, since both produce plain text.

Take an available hauler offer whose delivery text is "2-3 days". At present the first check picks the `mp_cart_hauler_delivery` string for `shippingType`, and the second sets `shippingTypeVisible` to false. Afterwards `isHauler` is true, `toShippingTypeText` returns that same string, and `!isHauler` is false. For an offer that does not use hauler shipping and has no delivery, both forms give an empty string and true, because `item.offer.delivery?.text.orEmpty()` is carried over unchanged.

For categories, take a product whose categories are present but for which `getCategoryNamesSortedByLevel` returns null. Today the inner fallback turns that null into an empty list, and the outer one does nothing. Afterwards the lambda returns null and the outer fallback supplies the empty list. A product with null categories never enters the lambda and gets the empty list from the outer fallback in both versions. A list returned by the mapper passes through as it is, even when it is empty.

An unavailable offer from a seller named "Shop A" still gets the `mp_vendor` string formatted with "Shop A", and its image is still chosen with `ImageType.SMALL`. When a product has no images, the safe call passes null as `image`, exactly as both branches do now. The rework therefore introduces no new null case for the image mapper.

Callers need no adjustment. The view model calls `toWishlistUi`, and the dependency injection module constructs the mapper. The new functions are all private, and they use only `resources` and `productImageMapper`, which the conversion already relies on. The comment at the top of the file describes where row fields come from, so I extend it to say that both row types share the image and the seller line. The notes about hauler and missing delivery move to the documentation of `toShippingTypeText`, where that decision now lives.

A test should pin down the agreement between the row types: map two items with the same product and seller, one available and one not, and assert that `productImage` and `shippingFrom` are equal. It should also cover an offer with hauler shipping, one without it that has a delivery text, and one without it that has no delivery, checking `shippingType` and `shippingTypeVisible` together each time. A last case should make the category mapper return null and expect an empty list, since that is the path where a different fallback now does the work.

@@ -3,7 +3,9 @@
  * through prepareList, which puts a single header first and then converts each item in order with
  * toWishlistUiItem. Whether an offer is available decides the row type. Available offers get
  * price, shipping, stock, energy, category, rating and FBK fields from the injected mappers and
- * resources. Unavailable offers keep only the id, the name, the image and the seller line.
+ * resources. Unavailable offers keep only the id, the name, the image and the seller line. Both
+ * row types take the image from toProductImage and the seller line from toSellerLine, so the two
+ * cannot drift apart.
  */
 package com.zalrelio.marketplace.wishlist.ui
 
@@ -56,6 +58,21 @@
         }
     }
 
+    /**
+     * Returns the shipping type text of an available offer. Hauler shipping shows a fixed string.
+     * Without hauler shipping, the delivery text is used, and a missing delivery becomes an empty
+     * string rather than null.
+     *
+     * The caller passes isHauler in, because the same value also decides shippingTypeVisible.
+     */
+    private fun toShippingTypeText(item: WishlistItem, isHauler: Boolean): String {
+        return if (isHauler) {
+            resources.getString(R.string.mp_cart_hauler_delivery)
+        } else {
+            item.offer.delivery?.text.orEmpty()
+        }
+    }
+
     private fun prepareList(items: List<WishlistItem>): List<WishlistUiItem> {
         // An empty wishlist yields an empty list with no header. Three items yield four rows:
         // HEADER(3) followed by the three mapped items in their original order.
@@ -70,6 +87,26 @@
         }
     }
 
+    /**
+     * Returns the product image for a row, whether or not the offer is available. The first small
+     * image is used, and a product without images passes null to the image mapper.
+     */
+    private fun toProductImage(item: WishlistItem) =
+        productImageMapper.mapToProductImage(
+            image = item.product.images?.firstImageOrNull(ImageType.SMALL),
+            adultImageContent = item.product.adultImageContent
+        )
+
+    /**
+     * Returns the line that names the seller, whether or not the offer is available.
+     */
+    private fun toSellerLine(item: WishlistItem): String {
+        return resources.getString(
+            R.string.mp_vendor,
+            item.offer.seller.name
+        )
+    }
+
     private fun toWishlistUiItem(item: WishlistItem): WishlistUiItem {
         // offer.isAvailable is the only test that separates an Available row from an Unavailable
         // one.
@@ -77,16 +114,13 @@
             // The FBK type is computed once and reused for both fbk and infoTextColorResIdForFBK,
             // so the badge value and the text colour always agree.
             val fbkType = fbkTypeMapper.toFbkType(item.offer.fbk, item.offer.seller.isDirectSeller)
+            // Hauler shipping is read once in the same way, so the shipping type text and
+            // shippingTypeVisible always agree.
+            val isHauler = item.offer.shipping.isHauler
             WishlistUiItem.Available(
                 id = item.offer.id,
                 productName = item.product.name,
-                productImage = productImageMapper.mapToProductImage(
-                    image =
-                    item.product.images?.firstImageOrNull(
-                        ImageType.SMALL
-                    ),
-                    adultImageContent = item.product.adultImageContent
-                ),
+                productImage = toProductImage(item),
                 referencePrice = item.offer.referencePrice?.let { priceMapper.toPriceText(it) },
                 referencePriceAmount = item.offer.referencePrice?.amount,
                 priceText = priceMapper.toPriceText(item.offer.price),
@@ -94,25 +128,13 @@
                 discountText = priceMapper.toDiscountText(item.offer.discount),
                 shippingPrice = item.offer.shipping.price,
                 shippingPriceText = priceMapper.toShippingPriceText(item.offer.shipping.price),
-                shippingFrom =
-                resources.getString(
-                    R.string.mp_vendor,
-                    item.offer.seller.name
-                ),
+                shippingFrom = toSellerLine(item),
                 shippingFromId = item.offer.seller.id,
                 lowStockWarning =
                 stockWarningMapper
                     .getLowStockWarningText(item.offer.amount)?.fromHtmlCompat(),
-                shippingType =
-                if (item.offer.shipping.isHauler) {
-                    // Hauler shipping shows a fixed string and sets shippingTypeVisible to false.
-                    resources.getString(R.string.mp_cart_hauler_delivery)
-                } else {
-                    // Without hauler shipping, the delivery text is used, and a missing delivery
-                    // becomes an empty string rather than null.
-                    item.offer.delivery?.text.orEmpty()
-                },
-                shippingTypeVisible = !item.offer.shipping.isHauler,
+                shippingType = toShippingTypeText(item, isHauler),
+                shippingTypeVisible = !isHauler,
                 productDataSheet = item.product.productDataSheet?.firstImageOrNull(),
                 energyLabels = energyMapper.toEnergyLabels(item.product.energy),
                 availableQuantity = item.offer.amount,
@@ -120,10 +142,9 @@
                 brand = item.product.brand?.text,
                 categories =
                 item.product.categories?.let {
-                    // The result is an empty list both when the product has no categories and when
-                    // the mapper returns null for them.
+                    // A null from the mapper falls through to the same empty list that a product
+                    // without categories gets.
                     categoryMapper.getCategoryNamesSortedByLevel(it)
-                        ?: listOf()
                 } ?: listOf(),
                 productId = item.product.id,
                 averageRating = item.product.rating.rating,
@@ -142,18 +163,8 @@
             WishlistUiItem.Unavailable(
                 id = item.offer.id,
                 productName = item.product.name,
-                productImage = productImageMapper.mapToProductImage(
-                    image =
-                    item.product.images?.firstImageOrNull(
-                        ImageType.SMALL
-                    ),
-                    adultImageContent = item.product.adultImageContent
-                ),
-                shippingFrom =
-                resources.getString(
-                    R.string.mp_vendor,
-                    item.offer.seller.name
-                ),
+                productImage = toProductImage(item),
+                shippingFrom = toSellerLine(item),
             )
         }
     }
